The save tests cover one save loaded within the same run, the Continue entry, a sound setting switched on, and a config from another version. They leave real gaps. Nothing checks that a saved game survives a restart of the game. Nothing checks that saving a second time replaces the first save. Nothing checks that switching sound back off is stored as well. These are the cases players actually rely on. The tests should exercise each one through the menus, the way the existing cases do, and assert what the fresh start or the later load restores.

Today the file has one case that saves and loads inside a single run (`saveAndLoad`) and one case that saves and then picks Continue from the main menu without restarting (`continueFromMainMenu`). Only two cases cross `Harness.restart`. `soundOn`/`soundKept` carries one setting over a restart, and `oldConfig`/`startsWithDefaults` checks that a foreign config is refused. So no test shows that the World store written by a save is read back correctly by a fresh start. That is the main reason the store exists: a player quits, comes back, and picks Continue.

The first new case saves and restarts. Before the restart, the scenario starts a new game and stands at column 3, row 2, facing angle 0. It pauses, applies 20 damage, resumes and presses FIRE to open the door. It then saves through `gameMenu(1)`. This follows `saveAndLoad` closely, so the values are known to hold: the door flag 0x40 is set and health is 80 after the damage. Before the scenario ends, it opens the World store with `create` false and asserts that it holds at least one record. The store name comes from the `oldConfig` scenario, which already treats World as the store a restart must read. Opening with `create` false also fails loudly if the save wrote somewhere else.

After the restart, the second scenario waits for `LevelData.MAIN`. It asserts that flag 1 of `LevelData.saveSlots[0]` is clear and that `GameWorld.hasSavedGame()` is true. It then presses DOWN and FIRE, the same keys `continueFromMainMenu` uses for Continue. It asserts view x 3 * 64 + 32 = 224, view y 2 * 64 + 32 = 160, angle 0, health 80, and the door's 0x40 flag set. A fresh start without the save would give a new-game door with that flag clear, as the middle of `saveAndLoad` asserts. So the door check alone tells a restored world apart from a restarted one.

The slot flag deserves some care. `continueFromMainMenu` checks it only after returning to the main menu within one run. I expect the startup path to set it from the record store the same way. This is probably so, because `startsWithDefaults` shows the start already reads both stores. If it turns out otherwise, the assertion points exactly at the bug this case is meant to catch.

The second new case is about overwriting. It starts a new game and saves at column 2, row 3, then at column 3, row 2. It then stands on column 2, row 3 again and loads. The standing spot matters. If the player still stood where the second save was made, a load that read the first save and one that read the second would both leave the view unchanged at (224, 160), and the test would prove nothing. From (2, 3) the correct load moves the view to x 224, y 160. A load of the stale save would leave x at 2 * 64 + 32 = 160 and y at 224. The two outcomes differ in both coordinates.

The same case also counts World records after each save and asserts the two counts are equal. That pins down that a second save replaces records rather than appending another set. Appending could quietly grow the store on every save and still load correctly, so a position check alone would miss it. I compare the count with the count from the first save rather than with a number. The number of records per save is the game's stored format, and the test should not freeze it.

Two helpers keep the scenarios short. One places the player on a tile with `Play.at`, saves through `gameMenu(1)`, waits for the game to settle and asserts `hasSavedGame`. It is the three lines `continueFromMainMenu` uses, made reusable. The other opens World, returns `getNumRecords` and closes the store in a finally block, so a failing count does not leave the store open for the next scenario. I leave the existing scenarios as they are. Rewriting them onto the helpers would change nothing they check.

I considered folding the restart check into `saveAndLoad`, since it already builds the richest saved state. That test already switches menus several times. Adding a restart in the middle would mean splitting it across `Harness.run` and `Harness.invoke`, and one failure would hide the other. A separate case with a smaller state keeps each failure readable. I leave the wounded grunt and the placed sound out of the restart case on purpose. `saveAndLoad` already proves they are kept, and the restart case is about the store being read at startup.

The third new case covers sound being turned off. `theSoundSettingSurvivesARestart` only shows that switching sound on is stored. A config writer that writes only when the value becomes true, or that never clears a set bit, passes that test. The new case reuses `soundOn`, restarts, and runs a scenario that waits for MAIN. That scenario first asserts sound is still on, which checks the starting state and not only the result. It then toggles sound and asserts it is now off. After a second restart, a final scenario asserts `ScreenView.soundEnabled` is false and `MusicPlayer.muted` is true. That is the mirror of what `soundKept` asserts for the on state, and it is probably the same link between the two fields seen from the other side.

This case calls `Harness.restart` twice in one test. As far as I can tell, the harness treats each restart independently, since every existing use is a plain restart followed by an invoke. The opening comment of the file currently says that where a test restarts, the first scenario writes stores and the second checks them. That stops being true once a test has three scenarios, so I reword it: the scenario before each restart writes, and the one after it checks. The class comment also gains a note that saves are read back across a restart, not only within a run.

The edge cases are mostly ordering. Each post-restart scenario starts with `Play.waitMenu`, as `soundKept` and `startsWithDefaults` do, so no assertion runs before the fresh start has read its stores. In the overwrite case, the helper waits for idle after each save before the record count is read. Otherwise the count could be taken while the second save is still writing.

What these cases pin down together is simple. A save is on disk and is what Continue restores after a restart, including world state that a new game would reset. A later save replaces an earlier one without growing the store. The sound setting is stored in both directions. None of the existing checks is dropped or weakened, and no existing scenario changes behaviour.

I add no new imports. `RecordStore` is already imported, and the helper that counts records declares `throws Exception` the same way `oldConfig` does, so the checked exceptions from opening and counting records need no extra import.

@@ -1,8 +1,8 @@
 /*
  * Each test runs one or two scenario methods inside the game through Harness. Scenarios steer it
  * with Play's keys and waits, and pause the loop to set static state directly. They then assert on
- * what the game holds. Where a test calls Harness.restart, the first scenario writes record stores
- * and the second checks what the fresh start made of them.
+ * what the game holds. Where a test calls Harness.restart, the scenario before each restart writes
+ * record stores and the one after it checks what the fresh start made of them.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Saves in the in-memory record store, made and read back through the menus.
+ * Saves in the in-memory record store, made and read back through the menus, within one run and
+ * across a restart.
  */
 public final class SaveTest {
     @Test
@@ -24,10 +25,31 @@
     }
 
     @Test
+    public void aSaveSurvivesARestart() throws Throwable {
+        Harness.run(SaveTest.class, "savedBeforeRestart");
+        Harness.restart();
+        Harness.invoke(SaveTest.class, "continuedAfterRestart");
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Throwable {
+        Harness.run(SaveTest.class, "saveTwice");
+    }
+
+    @Test
     public void theSoundSettingSurvivesARestart() throws Throwable {
         Harness.run(SaveTest.class, "soundOn");
         Harness.restart();
         Harness.invoke(SaveTest.class, "soundKept");
+    }
+
+    @Test
+    public void turningSoundOffSurvivesARestart() throws Throwable {
+        Harness.run(SaveTest.class, "soundOn");
+        Harness.restart();
+        Harness.invoke(SaveTest.class, "soundOff");
+        Harness.restart();
+        Harness.invoke(SaveTest.class, "soundOffKept");
     }
 
     @Test
@@ -64,6 +86,29 @@
             Play.press(Play.DOWN);
         }
         Play.press(Play.FIRE);
+    }
+
+    /**
+     * Places the player on the tile at column col and row row, facing angle 0, and saves there
+     * through the game menu.
+     */
+    static void saveAt(int col, int row) {
+        Play.at(col, row, 0);
+        gameMenu(1);
+        Play.waitIdle();
+        Assert.assertTrue(GameWorld.hasSavedGame());
+    }
+
+    /**
+     * Returns how many records the World store holds. The store must exist.
+     */
+    static int worldRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("World", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /**
@@ -134,6 +179,55 @@
         Play.waitIdle();
         // Continue put the player back on row 3: 3 * 64 + 32 = 224.
         Assert.assertEquals(3 * 64 + 32, ScreenView.viewY);
+    }
+
+    /**
+     * Saves wounded and with the door open, the state the fresh start must bring back.
+     */
+    public static void savedBeforeRestart() throws Exception {
+        Play.newGame();
+        Play.at(3, 2, 0);
+        Play.pause();
+        PlayerStats.applyDamage(20, 0);
+        Play.resume();
+        Play.press(Play.FIRE);
+        Play.waitIdle();
+        Assert.assertEquals(0x40, door().flags & 0x40);
+        gameMenu(1);
+        Play.waitIdle();
+        Assert.assertTrue(GameWorld.hasSavedGame());
+        Assert.assertTrue(worldRecords() > 0);
+    }
+
+    public static void continuedAfterRestart() {
+        Play.waitMenu(LevelData.MAIN);
+        // The save found at start clears flag 1 of slot 0, so Continue is offered at once.
+        Assert.assertEquals(0, LevelData.saveSlots[0].flags & 1);
+        Assert.assertTrue(GameWorld.hasSavedGame());
+        Play.press(Play.DOWN);
+        Play.press(Play.FIRE);
+        Play.waitIdle();
+        Assert.assertEquals(3 * 64 + 32, ScreenView.viewX);
+        Assert.assertEquals(2 * 64 + 32, ScreenView.viewY);
+        Assert.assertEquals(0, ScreenView.viewAngle);
+        Assert.assertEquals(80, PlayerStats.stats.getHealth());
+        // A new game leaves the door shut, so the open flag proves the world came from the save.
+        Assert.assertEquals(0x40, door().flags & 0x40);
+    }
+
+    public static void saveTwice() throws Exception {
+        Play.newGame();
+        saveAt(2, 3);
+        int first = worldRecords();
+        saveAt(3, 2);
+        // The second save replaces the records of the first rather than adding to them.
+        Assert.assertEquals(first, worldRecords());
+        // Standing on the first spot again, a load of the first save would leave the view here.
+        Play.at(2, 3, 0);
+        gameMenu(2);
+        Play.waitIdle();
+        Assert.assertEquals(3 * 64 + 32, ScreenView.viewX);
+        Assert.assertEquals(2 * 64 + 32, ScreenView.viewY);
     }
 
     public static void oldConfig() throws Exception {
@@ -167,4 +261,17 @@
         Assert.assertTrue(ScreenView.soundEnabled);
         Assert.assertFalse(MusicPlayer.muted);
     }
+
+    public static void soundOff() {
+        Play.waitMenu(LevelData.MAIN);
+        Assert.assertTrue(ScreenView.soundEnabled);
+        Play.toggleSound();
+        Assert.assertFalse(ScreenView.soundEnabled);
+    }
+
+    public static void soundOffKept() {
+        Play.waitMenu(LevelData.MAIN);
+        Assert.assertFalse(ScreenView.soundEnabled);
+        Assert.assertTrue(MusicPlayer.muted);
+    }
 }
